The avatar picker loses track of itself when its requests overlap or repeat. Loading the list again unchecks every avatar but still keeps the earlier choice, so confirming can submit an avatar nobody sees marked. Confirming twice quickly sends two saves. The screen also cannot tell when a load or save is running.

A reload should keep the choice marked, or forget it if that avatar is no longer offered. Only one load and one save should run at a time. The choice should stay fixed during a save, taps on missing entries should be ignored, and the screen should be able to observe both activities.

The central weakness is in how a load writes its result. `getDefaultAvatar` turns every returned URL into a fresh `DefaultAvatarBean(url)` and replaces `avatarList`, but the `copy` call does not mention `path`. The list and the choice are two halves of one fact, and only one half is refreshed. After a second load the beans are unchecked while `path` still holds whatever was picked before.

A second load is an ordinary event here. `DefaultAvatarActivity` obtains the view model through `viewModels()` and sends `LoadData` itself, so an activity recreated by a rotation probably sends it again to the view model that survived. The user then sees a list with nothing marked, yet `path` is not empty, so the check in `modifyAvatar` passes and the hidden choice is posted.

Take a list of three URLs, a, b and c, with b chosen. Under the present lines a reload that returns the same three gives checked values of false, false, false with `path` still b. With the new lines it gives false, true, false and `path` b. If the server now returns only a and c, the present lines leave `path` at b although b is gone, while the new lines leave both entries unchecked and set `path` to the empty string. Confirming then leads to the existing request to choose an avatar.

I put that rule in one small function on the state, `withAvatarUrls`, which derives the check marks and `path` together from the loaded URLs. Clearing `path` on every load would also make the two agree, but it would throw away a choice merely because the screen was recreated. Skipping the request when a list is already present would keep the choice too, but the view model would then never pick up a changed server list. Keeping the fetch and reconciling the result avoids both drawbacks.

Two details of the reconciliation matter. An empty `path` means that nothing is chosen, so it must not be searched for: a blank URL in the server's list would otherwise become checked by accident. If the same URL appears twice, `indexOf` marks the first occurrence only, which keeps a single mark on the screen. The user may have tapped the second occurrence, but the submitted value is identical, so I accept that the mark moves.

The function runs inside `_state.update`, so it reads `path` at the moment the response is applied and not when the request starts. If the user taps another avatar while a reload is in flight, that newer choice is the one carried into the new list.

The second weakness is that nothing records a running request. `modifyAvatar` checks only that `path` is not empty and then starts the POST to `/api/user/editAvatar`. Two quick confirmations with `path` b therefore start two posts, and each one that comes back with code 200 goes on to send its own toast and `Back`. With the new lines the first call sets `isSaving`, and the second returns before it even looks at `path`, so there is one post and one set of effects.

Loads get the same treatment through `isLoadingList`. A repeated load that arrives while one is running would fetch the same list, so it simply relies on the running one. Cancelling the older request in favour of the newer would also work, but it discards work for no gain, because the request takes no parameters. I use a plain check followed by an update, which is enough as long as intents arrive on the main thread, as they do from an activity's own callbacks.

Both flags have to be released on failure as well, otherwise one network error would block the picker for as long as the view model lives. A `try` with `finally` around the awaited call does that and lets the exception continue to whatever handles errors for the scope, so a failed request is reported as it is now. For the load, I apply the list inside the `try`, so that `isLoadingList` becomes false only once the avatars are in the state. An observer that hides a spinner on that signal then never uncovers an old list.

For the save, the flag drops as soon as the response is there, before the code is examined. Nothing suspends between the response arriving and the check for code 200, so on the main thread no tap can slip in at that point. I considered leaving the flag set after a success because the screen is about to close, but if `Back` were ever not acted upon, the picker would be stuck. A tap in the short time before the screen actually closes could still start another save, and I accept that.

The flags live in a separate `DefaultAvatarProgress` exposed as `progress`, next to `state`. The same information could go into `DefaultAvatarState`, but that type belongs to a different source file, and progress is about requests and not about what is chosen. Existing collectors of `state` need no adjustment, and the activity can adopt `progress` later, for instance to disable the confirm button. The guards take effect without that.

`SelectAvatar` needs two conditions as well. While a save is running, a tap on another avatar would move the mark to something the server is not being sent, so the tap is ignored until the save ends. The index also needs a bounds check, because a reload can replace the list with a shorter one before a tap is handled. With three entries and index 4, the present `avatarList[intent.index]` throws an `IndexOutOfBoundsException`, and the same goes for -1. The new condition returns and leaves the state untouched. A valid index outside a save still reaches the existing check for an entry that is already marked.

Tests should pin the reconciliation first: a choice that is still offered, a choice that has disappeared, no choice together with a blank URL, and a duplicate URL. With a controllable response they should then confirm twice and expect a single post, and send `LoadData` twice and expect a single GET. They should also let each request fail and check that its flag returns to false and that a new attempt goes out. Finally, an index beyond the list, and any tap during a save, should leave `state` exactly as it was.

@@ -3,7 +3,9 @@
  * state and effect flow. LoadData stores how the result is used and fetches the URLs into state.
  * SelectAvatar marks one entry and keeps its url as path. Modify either returns path to the caller
  * or posts it to the server and updates the cached user info. One-off events such as toasts and
- * navigation go through a channel instead of the state.
+ * navigation go through a channel instead of the state. Loading the list again keeps the chosen
+ * entry as long as the server still offers it. At most one load and one save run at a time, and
+ * progress tells the screen which of them is under way.
  */
 package com.cyrorio.android.yuexuyi.ui.setting.avatar
 
@@ -21,10 +23,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Which requests of the avatar picker are running. It is kept apart from DefaultAvatarState, which
+ * only describes the avatars and the choice made among them.
+ */
+data class DefaultAvatarProgress(
+    //头像列表加载中
+    val isLoadingList: Boolean = false,
+    //头像保存中
+    val isSaving: Boolean = false
+)
+
 class DefaultAvatarViewModel : BaseViewModel() {
     //屏幕状态
     private val _state = MutableStateFlow(DefaultAvatarState())
     val state = _state.asStateFlow()
+
+    //请求进度
+    private val _progress = MutableStateFlow(DefaultAvatarProgress())
+    val progress = _progress.asStateFlow()
 
     //副作用
     private val _effect = Channel<DefaultAvatarEffect>()
@@ -42,6 +59,11 @@
             }
             is DefaultAvatarIntent.SelectAvatar -> {
                 val avatarList = _state.value.avatarList
+                // The choice is fixed while it is being saved, and a tap may carry an index from a
+                // longer list that a reload has replaced in the meantime.
+                if(_progress.value.isSaving || intent.index !in avatarList.indices){
+                    return
+                }
                 //判断是否选中过
                 if(!avatarList[intent.index].isChecked){
                     // Rebuilds the list so only the tapped index is checked, e.g. tapping index 2
@@ -79,27 +101,58 @@
     }
     //获取默认头像
     private fun getDefaultAvatar() {
+        // A running load already delivers the list, so a second one is not started beside it.
+        if(_progress.value.isLoadingList){
+            return
+        }
+        _progress.update { it.copy(isLoadingList = true) }
         scopeNetLife {
-            // Each returned URL becomes an unchecked bean, replacing any earlier list.
-            val stableBean = Get<BaseRepo<List<String>>>("/api/user/getDefaultAvatarList").await()
-            _state.update {
-                it.copy(
-                    avatarList = stableBean.data.map { url -> DefaultAvatarBean(url) }
-                )
+            try {
+                val stableBean = Get<BaseRepo<List<String>>>("/api/user/getDefaultAvatarList").await()
+                _state.update { it.withAvatarUrls(stableBean.data) }
+            } finally {
+                // Also reached when the request fails, so that a later LoadData can try again.
+                _progress.update { it.copy(isLoadingList = false) }
             }
         }
     }
+    /**
+     * Replaces the avatar list with the given URLs. The entry behind path stays checked if it is
+     * still offered; otherwise path is cleared, so it never names an avatar that is not shown.
+     */
+    private fun DefaultAvatarState.withAvatarUrls(urls: List<String>): DefaultAvatarState {
+        // An empty path means nothing is chosen and must not match a blank URL.
+        val checkedIndex = if(path == "") -1 else urls.indexOf(path)
+        return copy(
+            avatarList = urls.mapIndexed { index, url ->
+                DefaultAvatarBean(url).copy(
+                    isChecked = index == checkedIndex
+                )
+            },
+            path = if(checkedIndex == -1) "" else path
+        )
+    }
     //修改头像
     private fun modifyAvatar(){
+        // A repeated tap must not post the avatar twice.
+        if(_progress.value.isSaving){
+            return
+        }
         val path = _state.value.path
         if(path == ""){
             sendEffect(DefaultAvatarEffect.Toast("请选择头像"))
             return
         }
+        _progress.update { it.copy(isSaving = true) }
         scopeNetLife {
-            val response = Post<BaseRepo<Any>>("/api/user/editAvatar"){
-                param("avatar_url", path)
-            }.await()
+            val response = try {
+                Post<BaseRepo<Any>>("/api/user/editAvatar"){
+                    param("avatar_url", path)
+                }.await()
+            } finally {
+                // Also reached when the request fails, so that the user can confirm again.
+                _progress.update { it.copy(isSaving = false) }
+            }
             // Only code 200 counts as success; the cached user info gets the new avatar before the
             // toast and Back are sent.
             if(response.code == 200){
